The ledger screen forgets everything when Android recreates it, for example on rotation or after the process is brought back. The header falls back to its layout text, the list empties, and the non-cancelable range picker opens again, so the user has to pick the same dates again. A picker that was open during recreation may also come back unable to report a choice. The last picked range should survive recreation: the header should show it again, the ledger for it should be fetched again, and the picker should open only when no range has been picked yet or when it was open before.

Today the whole screen hangs off one call in onCreate. After the layout is set and the header view is found, showDatePicker opens a non-cancelable range dialog. onDateSet then does three things at once: it builds the request map from the stored credentials and the six numbers the dialog reports, rebuilds two Calendar objects only to format the header, and sends the request through RetrofitRequest.getLedger. None of that is kept anywhere. The picked numbers exist only as parameters of onDateSet, and the header and the list exist only as view state.

So when the activity is destroyed and recreated for a configuration change, onCreate runs again and does exactly what it does on first entry. It calls showDatePicker unconditionally. The RecyclerView comes back with no adapter, because the adapter is only ever set in onResponse. The header shows whatever the layout declares. The user is back at the forced choice with nothing shown. The comment above the call, which says a range must be picked before the screen can be used, becomes a trap here, because a range was already picked.

There is a second, quieter effect. The picker is a fragment shown with getFragmentManager under the tag "Datepickerdialog". If it is open when the activity is recreated, the fragment manager restores it by itself. The listener handed to newInstance is this activity, an object reference that cannot go into a bundle, so the restored dialog probably has no listener at all. On top of that, onCreate shows a second, fresh picker. The user can end up with two stacked dialogs, and if they confirm the restored one first, nothing happens.

The fix rests on the six numbers. I keep the last picked range in a field, an int array in the order the dialog reports it: start year, zero-based start month, start day, then the same three for the end. onSaveInstanceState puts that array into the bundle under a private key when it is set. onCreate reads it back from savedInstanceState. When it is present and has six entries, onCreate shows the range in the header and sends the request again. The picker opens only when no range is known, or when a picker was open before recreation.

To make that possible, onDateSet has to be split. The header formatting moves into its own private method that reads the stored array. The request building moves into another private method that unpacks the array into locals named year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd and dayOfMonthEnd. Those are the same names the parameters had, so the lines that put "datefrom" and "dateto" and the getLedger call stay as they are. The comment about the month being zero-based stays true. onDateSet itself only stores the array, then calls the header method and then the request method. That is the same order as now: header first, then request.

I considered saving the parsed LedgerModel list instead, so rotation would not cost a request. The model type is not known to be parcelable or serializable, and making it so would reach into the model package, outside this screen. A second fetch for a range the user already chose is cheap and also picks up entries that arrived in the meantime. Only the six date numbers go into the bundle. The credentials, the domain and the access token are still read at request time, exactly as onDateSet reads them now. Nothing about the request format, the preference keys or the date strings sent to the server changes.

For the restored picker, I weighed reattaching the listener against closing the dialog and opening a fresh one. Reattaching would depend on a setter whose presence in the picker library I would still have to check. Closing it only uses what a dialog fragment always has, dismiss. So a small helper looks up the fragment by the picker tag. If the fragment is a DatePickerDialog, the helper dismisses it and reports true. onCreate then opens a fresh picker through showDatePicker. The user loses any half-made choice inside the dialog, which is acceptable for a rotation in the middle of picking. The tag moves into a constant shared by showDatePicker and the helper. Its value stays "Datepickerdialog", so a fragment restored from a bundle saved under the old code is still found.

Calling dismiss from onCreate, after super.onCreate, should be safe, because the state has not been saved at that point and fragment transactions may still be committed. On a first creation the lookup finds nothing and the helper returns false, so first entry behaves as before: no saved range, so the picker opens.

Take a concrete case. The user picks the fifth to the twentieth of the third month of 2024. The dialog reports 2024, 2, 5, 2024, 2, 20. Under the present lines the request carries datefrom "3/5/2024" and dateto "3/20/2024", and the header shows the two formatted dates. After a rotation the header is back to its layout text, no list is shown, and the picker is open again. Under the new lines the bundle holds the array {2024, 2, 5, 2024, 2, 20}. After the rotation the header shows the same two formatted dates. The request again carries "3/5/2024" and "3/20/2024", and no picker opens unless one was open at the moment of rotation.

Now suppose the user has a range showing, taps the filter ripple, and rotates while the new picker is open. The saved array still holds the old range, so the header and the list for that range come back. The helper finds the restored picker, dismisses it and reports true, so a fresh picker opens over the restored screen. Confirming it runs onDateSet on this activity, which replaces the array and fetches the new range.

The edge cases are few. A bundle with no entry under the key, or an array of the wrong length, is treated as no range, so the picker opens as on first entry. In onCreate, the saved-range branch calls the header method only after dateRangeText has been found, so the field comment about it being assigned before any date is reported stays true. requestLedger is only reached with a known array: from onDateSet right after the assignment, or from onCreate inside the branch that just set it. The progress indication that RetrofitCallback may show now also appears during recreation. Showing a dialog from onCreate is already what this screen does with the picker, so that is not new. onResponse is untouched: how success, empty data and a null reply are handled stays as it is.

Besides the split and the new state handling, two comments have to follow. The comment at the top of the file says the picker opens as soon as the screen is created. That is no longer always true, so it has to describe the recreation case and the new onDateSet flow. The comment above the picker call in onCreate has to say when the picker is opened. The Calendar comment moves with the code it describes, and it still says that only the date fields are set.

A test for this should drive the activity through a recreation, for example with Robolectric's controller. It should check that after onDateSet with 2024, 2, 5, 2024, 2, 20 and a recreate, the header text equals the text before the recreate. It should check that a request with datefrom "3/5/2024" and dateto "3/20/2024" is sent again, and that no fragment with the picker tag is showing. A second case recreates while a picker is open and checks that exactly one picker is shown afterwards and that confirming it reaches the activity. A third case confirms that a fresh start with no saved state still opens the picker. The dashboard starts this screen with a plain intent and no extras, and the job test only maps the ledger button to the class, so first entry stays exactly what both of them expect.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the logged-in user's ledger entries for a chosen date range. The range picker
- * opens as soon as the screen is created and again on each tap of the filter ripple. onDateSet
- * builds the request from the stored credentials and the picked dates, shows the range in the
- * header, and sends it through RetrofitRequest.getLedger. The reply returns to onResponse, which
- * either fills the RecyclerView or shows the server message.
+ * opens when the screen is first created and again on each tap of the filter ripple. When the
+ * screen is recreated after a range was picked, that range is shown and fetched again instead, and
+ * the picker opens only if it was open before. onDateSet remembers the picked dates, shows the
+ * range in the header, and sends the request built from the stored credentials and those dates
+ * through RetrofitRequest.getLedger. The reply returns to onResponse, which either fills the
+ * RecyclerView or shows the server message.
  */
 package com.v2s.v2s_dynamic.activities;
 
@@ -45,6 +47,22 @@
 	 */
 	private TextView dateRangeText;
 
+	/**
+	 * Key under which the picked range is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_RANGE = "ledger_picked_range";
+
+	/**
+	 * Tag of the range picker in the fragment manager.
+	 */
+	private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+	/**
+	 * Last picked range as start year, month and day followed by end year, month and day, with
+	 * zero-based months as the picker reports them; null until a range is picked.
+	 */
+	private int[] pickedRange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,9 +74,25 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
+		// A picker left open before the screen was recreated can come back without this screen as
+		// its listener, so it is closed here and a fresh one is opened below instead.
+		boolean pickerWasOpen = dismissRestoredDatePicker();
+
+		int[] savedRange = null == savedInstanceState ? null : savedInstanceState.getIntArray( STATE_PICKED_RANGE );
+
+		if ( null != savedRange && savedRange.length == 6 ) {
+			// A range was picked before the screen was recreated: the header shows it again and
+			// the ledger is fetched again, since the list itself is not kept.
+			pickedRange = savedRange;
+			showPickedRange();
+			requestLedger();
+		}
+
 		// The dialog is made non-cancelable, so a range must be picked before the screen can be
-		// used.
-		showDatePicker();
+		// used. It opens when no range is known yet, or when it was open before recreation.
+		if ( null == pickedRange || pickerWasOpen ) {
+			showDatePicker();
+		}
 
 		setToolbarTitle( "Ledger" );
 
@@ -88,7 +122,24 @@
 
 		dpd.setCancelable( false );
 
-		dpd.show( getFragmentManager(), "Datepickerdialog" );
+		dpd.show( getFragmentManager(), DATE_PICKER_TAG );
+	}
+
+	/**
+	 * Closes a range picker that the fragment manager restored along with the screen.
+	 *
+	 * @return true when such a picker was found and closed.
+	 */
+	private boolean dismissRestoredDatePicker()
+	{
+		Object restored = getFragmentManager().findFragmentByTag( DATE_PICKER_TAG );
+
+		if ( restored instanceof DatePickerDialog ) {
+			((DatePickerDialog) restored).dismiss();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -99,6 +150,24 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+
+		/*
+		 * Remembering the picked range, zero-based months included, so that it can be shown and
+		 * fetched again when the screen is recreated.
+		 */
+		pickedRange = new int[] { year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd };
+
+		showPickedRange();
+		requestLedger();
+	}
+
+	/**
+	 * Sends the ledger request for the last picked range. Only called once a range is known.
+	 */
+	private void requestLedger() {
+
+		int year = pickedRange[ 0 ], monthOfYear = pickedRange[ 1 ], dayOfMonth = pickedRange[ 2 ];
+		int yearEnd = pickedRange[ 3 ], monthOfYearEnd = pickedRange[ 4 ], dayOfMonthEnd = pickedRange[ 5 ];
 
 		/*
 		 * Getting the credential, which was stored previously in the shared preference to send it to server as request parameter.
@@ -119,25 +188,6 @@
 		hashReportField.put( "datefrom", ( monthOfYear + 1 ) + "/" + ( dayOfMonth ) + "/" + year );
 		hashReportField.put( "dateto", ( monthOfYearEnd + 1 ) + "/" + ( dayOfMonthEnd ) + "/" + yearEnd );
 
-		// These Calendar objects rebuild the same dates only for display; only the date fields are
-		// set, so the time of day stays at the current time.
-		Calendar dateFrom = Calendar.getInstance();
-
-		dateFrom.set( Calendar.YEAR, year );
-		dateFrom.set( Calendar.MONTH, monthOfYear );
-		dateFrom.set( Calendar.DAY_OF_MONTH, dayOfMonth );
-
-		Calendar dateTo = Calendar.getInstance();
-		dateTo.set( Calendar.YEAR, yearEnd );
-		dateTo.set( Calendar.MONTH, monthOfYearEnd );
-		dateTo.set( Calendar.DAY_OF_MONTH, dayOfMonthEnd );
-
-		/*
-		 * Displaying the date information in the screen.
-		 */
-		dateRangeText.setText( AppUtils.formatDate( dateFrom.getTime() ) + " - " +
-									   AppUtils.formatDate( dateTo.getTime() ) );
-
 		/*
 		 * Sending ledger request to server.
 		 */
@@ -146,6 +196,44 @@
 		// tags the callback so the parsed reply arrives in onResponse below.
 		RetrofitRequest.getLedger( accessToken, domainName, hashReportField,
 											new RetrofitCallback<>( this, this, true, null, "", RequestType.LEDGER_MODEL) );
+	}
+
+	/**
+	 * Shows the last picked range in the header. Only called once a range is known.
+	 */
+	private void showPickedRange() {
+
+		// These Calendar objects rebuild the picked dates only for display; only the date fields
+		// are set, so the time of day stays at the current time.
+		Calendar dateFrom = Calendar.getInstance();
+
+		dateFrom.set( Calendar.YEAR, pickedRange[ 0 ] );
+		dateFrom.set( Calendar.MONTH, pickedRange[ 1 ] );
+		dateFrom.set( Calendar.DAY_OF_MONTH, pickedRange[ 2 ] );
+
+		Calendar dateTo = Calendar.getInstance();
+		dateTo.set( Calendar.YEAR, pickedRange[ 3 ] );
+		dateTo.set( Calendar.MONTH, pickedRange[ 4 ] );
+		dateTo.set( Calendar.DAY_OF_MONTH, pickedRange[ 5 ] );
+
+		/*
+		 * Displaying the date information in the screen.
+		 */
+		dateRangeText.setText( AppUtils.formatDate( dateFrom.getTime() ) + " - " +
+									   AppUtils.formatDate( dateTo.getTime() ) );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState( outState );
+
+		/*
+		 * Keeping only the picked dates; the list is fetched again when the screen is recreated.
+		 */
+		if ( null != pickedRange ) {
+			outState.putIntArray( STATE_PICKED_RANGE, pickedRange );
+		}
 	}
 
 	@Override
